The property descriptors for EntityIds, PostedSince and SessionId carry nothing beyond the raw attribute name. Any tool that lists the event's properties therefore has to show "EntityIds" or "PostedSince" both as the label and as the explanation, which tells a user very little. Each of the three descriptors should offer a readable display name and a one-line short description, whichever class loader ends up supplying the event class. The programmatic names, their order, and the types, readers and writers behind them must stay as they are, since code looks properties up by them.

Today each of the three descriptors is made with the two-argument PropertyDescriptor constructor, from an attribute name and the loaded event class, and goes straight into the newPD1 array. Nothing sets a display name or a short description on it. The standard FeatureDescriptor behaviour then applies: getDisplayName falls back to getName, and getShortDescription falls back to getDisplayName. All three questions get the same answer, so the metadata has no text meant for a person.

For EntityIds this means getName, getDisplayName and getShortDescription all return "EntityIds". With the new lines getName still returns "EntityIds", getDisplayName returns "Entity Ids" and getShortDescription returns "Set of entity ids carried by the event". For PostedSince the present answer is "PostedSince" three times over. Afterwards the label is "Posted Since" and the description is "Posted-since value carried by the event, as a Long". SessionId follows the same pattern, with "Session Id" as its label.

The same three constructions stand twice, once after the class is loaded through this object's own class loader and once after it is loaded through OWActiveClassLoaders. Setting the texts inline would mean repeating six strings in each place, and the two copies could drift apart, so that a label would depend on which loader happened to work. I prefer one private method, createDescribedProperty, that takes the attribute name and the class, builds the descriptor and attaches its texts. Both places call it, and the local variables and the array they feed keep their names and order.

Folding the two loading attempts into one loop or one shared builder is tempting, but it would be a restructuring that this need does not call for. It would also touch the array copying and the way the second attempt starts, neither of which has anything to do with labels. Inside the new method I choose the texts with plain attrName.equals checks, the same form isContained uses. A lookup table for three fixed names would only add state to keep in step.

Failure handling has to come out the same. The constructor throws IntrospectionException when it cannot find a matching reader or writer, so the new method declares that exception and lets it through. In the first attempt it still lands in the catch for Exception that leads to the second loader. The setters only store strings and have no failure of their own here. If the first attempt breaks on the third attribute, the descriptors already made are simply dropped and the second attempt builds fresh ones, texts included.

The wording deserves some care. The declared types of these attributes are a Set, a Long and a String, but nothing here says which unit PostedSince is counted in or which kinds of entity the ids belong to. The descriptions therefore say only what the names and types support. Somebody who knows the event better can sharpen them later in one place. They are fixed English strings; translating them would need a resource bundle, which is more than three labels justify.

A caller that reads getDisplayName or getShortDescription will see different text, and that is the purpose. Code that uses getDisplayName as a lookup key would be affected, so it is worth checking that callers go by getName, which is what probably happens already. Two comments have to follow the code. The opening description of the class should mention the texts, and the remark on what the constructor expects belongs beside the constructor call, which now sits in the new method.

A test should ask for the descriptors and pin the names EntityIds, PostedSince and SessionId in that order, then the display name and short description of each. It should also check that the property type and the read and write methods are still those of the event class. A second case, in which the first loader cannot find the event class and the active one can, should expect exactly the same texts, because that is where two separate copies would have been most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Describes the bean metadata for the event class whose three attributes are EntityIds,
  * PostedSince and SessionId. getPropertyDescriptors loads that event class by name and builds a
- * JavaBeans descriptor for each attribute, trying a second class loader if the first attempt
+ * JavaBeans descriptor for each attribute, with a display name and a short description, trying
+ * a second class loader if the first attempt
  * fails. isContained and isSimple answer for these three names and pass every other name to
  * OWBaseBeanInfo. initTypes records each attribute's declared type name in the inherited
  * attribTypes map.
@@ -32,12 +33,9 @@
     		// descriptor cannot be built.
     		cls = getClass().getClassLoader().loadClass("com.obviro.redcell.topology.RequestStateChangeEvent");
     		
-    		// The PropertyDescriptor(name, class) constructor expects an is- or get-prefixed
-    		// reader and a set-prefixed writer named from the capitalised name, such as
-    		// getEntityIds and setEntityIds, and throws IntrospectionException otherwise.
-    		java.beans.PropertyDescriptor _EntityIds_PD = new java.beans.PropertyDescriptor("EntityIds", cls);
-    		java.beans.PropertyDescriptor _PostedSince_PD = new java.beans.PropertyDescriptor("PostedSince", cls);
-    		java.beans.PropertyDescriptor _SessionId_PD = new java.beans.PropertyDescriptor("SessionId", cls);
+    		java.beans.PropertyDescriptor _EntityIds_PD = createDescribedProperty("EntityIds", cls);
+    		java.beans.PropertyDescriptor _PostedSince_PD = createDescribedProperty("PostedSince", cls);
+    		java.beans.PropertyDescriptor _SessionId_PD = createDescribedProperty("SessionId", cls);
     		java.beans.PropertyDescriptor newPD1[] = {_EntityIds_PD, _PostedSince_PD, _SessionId_PD};
 
             java.beans.PropertyDescriptor oldResultPD[] = result;
@@ -57,9 +55,9 @@
         		// current.
         		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.RequestStateChangeEvent");
         		
-        		java.beans.PropertyDescriptor _EntityIds_PD = new java.beans.PropertyDescriptor("EntityIds", cls);
-        		java.beans.PropertyDescriptor _PostedSince_PD = new java.beans.PropertyDescriptor("PostedSince", cls);
-        		java.beans.PropertyDescriptor _SessionId_PD = new java.beans.PropertyDescriptor("SessionId", cls);
+        		java.beans.PropertyDescriptor _EntityIds_PD = createDescribedProperty("EntityIds", cls);
+        		java.beans.PropertyDescriptor _PostedSince_PD = createDescribedProperty("PostedSince", cls);
+        		java.beans.PropertyDescriptor _SessionId_PD = createDescribedProperty("SessionId", cls);
         		java.beans.PropertyDescriptor newPD1[] = {_EntityIds_PD, _PostedSince_PD, _SessionId_PD};
 
                 java.beans.PropertyDescriptor oldResultPD[] = result;
@@ -77,6 +75,35 @@
         	}
     	}
     	
+    }
+
+    /**
+     * Builds the descriptor of one attribute and adds the texts meant for people. The
+     * programmatic name stays the attribute name.
+     */
+    private java.beans.PropertyDescriptor createDescribedProperty(String attrName, Class beanClass)
+            throws java.beans.IntrospectionException {
+        // The PropertyDescriptor(name, class) constructor expects an is- or get-prefixed
+        // reader and a set-prefixed writer named from the capitalised name, such as
+        // getEntityIds and setEntityIds, and throws IntrospectionException otherwise.
+        java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(attrName, beanClass);
+
+        if(attrName.equals("EntityIds")) {
+            pd.setDisplayName("Entity Ids");
+            pd.setShortDescription("Set of entity ids carried by the event");
+        }
+
+        if(attrName.equals("PostedSince")) {
+            pd.setDisplayName("Posted Since");
+            pd.setShortDescription("Posted-since value carried by the event, as a Long");
+        }
+
+        if(attrName.equals("SessionId")) {
+            pd.setDisplayName("Session Id");
+            pd.setShortDescription("Session id carried by the event");
+        }
+
+        return pd;
     }
 
     /**
